A kind 0 action only touches the stored job when it is about to launch another. If the action runs while disabled or on the wrong page, with nothing busy, the earlier job stays live and can still act on a state that no longer applies. Such a call should stop that job and forget it. Busy work must stay undisturbed.

For kind 0, one condition guards everything: enabled must be true, busy must hold false and pageSource.r() must return 1. Only then is jobState read and the stored job given f(null), just before its replacement is launched. The same condition therefore decides both whether a new job may start and whether the old one is stopped. When a launch is refused because enabled is false or the page is wrong, the job from an earlier call is left alone, although the circumstances that justified it are gone. MainScreenContent passes its isLoading value as the flag, so an action with a different flag value probably does get built while a job is stored.

The two decisions need separating. Busy stays the outer guard, because the launched block receives the busy state and probably sets it while it does its real work; interrupting that could leave the flag stuck. Inside that guard I work out whether a launch is allowed, give any stored job f(null), and then either launch or clear jobState. I considered stopping the job whenever the existing condition fails, but that would also hit running work. I take f(null) to be the cancel call, since it is already what retires a job before it is replaced.

Take enabled true, busy false, a stored job and r() returning 0. Today the condition is false, so the job carries on and remains in jobState. Afterwards it gets f(null) and jobState holds null. With r() returning 1, both versions give the old job f(null) and store the new one. With busy true, both leave the job and jobState untouched.

If no job is stored and no launch is allowed, I skip the write, so repeated refused calls do not keep setting the state. One side effect is that busy is now read even when enabled is false, so a null there would throw in that case too; it already throws for an enabled action, and the state is evidently meant to hold a Boolean. Tests should pin down the disabled and wrong-page cases with a stored job, the busy case, and the ordinary replacement.

@@ -1,7 +1,7 @@
 /*
  * Lets one object, invoked through a(), act in two ways chosen by kind. Kind 0 reads a page
- * source, a scope and two states, and may replace the job kept in the fourth state. Every other
- * kind packs its values and the flag into a new u2_2. The four value fields are typed Object
+ * source, a scope and two states, and may replace or clear the job kept in the fourth state. Every
+ * other kind packs its values and the flag into a new u2_2. The four value fields are typed Object
  * because their meaning changes with kind, so each caller must pass runtime types that match the
  * casts for the kind it picks.
  */
@@ -44,18 +44,24 @@
                 b8.z_2 coroutineScope = (b8.z_2) this.second;
                 v0.o2_2 busy = (v0.v0_2) third;
                 v0.v0_2 jobState = (v0.v0_2) this.fourth;
-                // Kind 0 does anything only when all three checks pass: enabled is true, the busy
-                // state holds false, and pageSource.r() returns exactly 1. Busy is unboxed, so a
-                // null value there would throw.
-                if (enabled && !((Boolean) busy.getValue()).booleanValue() && pageSource.r() == 1) {
+                // Kind 0 does nothing while the busy state holds true. Busy is unboxed, so a null
+                // value there would throw. When not busy, a launch still needs enabled to be true
+                // and pageSource.r() to return exactly 1.
+                if (!((Boolean) busy.getValue()).booleanValue()) {
+                    boolean canLaunch = enabled && pageSource.r() == 1;
                     b8.e1_2 job = (b8.e1_2) jobState.getValue();
-                    // The previous job, if one is stored, gets f(null) before the new result of
-                    // b8.c0_2.x overwrites jobState. The block built for that call is given the
-                    // same busy and jobState states.
+                    // The previous job, if one is stored, gets f(null) even when no launch follows,
+                    // so it cannot outlive the conditions it was started under. After that jobState
+                    // takes the new result of b8.c0_2.x or is cleared. The block built for that
+                    // call is given the same busy and jobState states.
                     if (job != null) {
                         job.f(null);
                     }
-                    jobState.setValue(b8.c0_2.x(coroutineScope, null, new WidgetCoroutineBlock(pageSource, busy, jobState, null, 24), 3));
+                    if (canLaunch) {
+                        jobState.setValue(b8.c0_2.x(coroutineScope, null, new WidgetCoroutineBlock(pageSource, busy, jobState, null, 24), 3));
+                    } else if (job != null) {
+                        jobState.setValue(null);
+                    }
                 }
                 return b7.z_2.a;
             default:
